On the printed W-3 form the gross, social security and Medicare wages appear as raw numbers, with one decimal or even an exponent for large payrolls, while the calculated social security and Medicare taxes show two decimals. Print every wage figure as a plain amount with two decimals, so the form reads correctly.

The form draws gross twice, once in the row with stateid and once beside fedinctax, and it also draws sswages and mcwage. All four go through the default text of a double, either with new Double(...) or String.valueOf. That text is meant for programmers: it keeps only the digits it needs and switches to scientific notation from ten million upwards. The taxes from ssBD and mcBD are already scaled to two places half-up, so the two styles sit next to each other on one page.

A gross of 10000.0 is drawn as 10000.0 today and becomes 10000.00. A gross of 12345678.9 is drawn as 1.23456789E7, which nobody should have to read on a wage statement, and becomes 12345678.90. Zero wages go from 0.0 to 0.00.

I want the wages to follow the rule the taxes already use, so I build a BigDecimal from String.valueOf of the double and call setScale(2, BigDecimal.ROUND_HALF_UP). Going through the string keeps the printed digits, so 43210.555 rounds to 43210.56 and does not depend on the binary value underneath. With a scale of two and figures of this kind, the BigDecimal's own text has no exponent. A NumberFormat would also work, but it would bring in locale separators and possibly a different rounding mode from the taxes beside it. Since four draws need the same conversion, a small private method next to print is clearer than repeating the expression. The comment about creating a Double for display stops being true and has to go with it.

I leave fedinctax and stateinctax alone: they are drawn as ready-made strings, and parsing them could fail on an empty value. The drawing positions and the underlying numbers stay as they are. A test should pin the text for a round amount, a third decimal of five, zero, and a value above ten million.

@@ -271,6 +271,14 @@
 		return (width - sw) / 2;
 	}
 
+	// used for drawing the wages with two decimals, rounded half-up like the taxes
+	private String formatAmount(double amount) {
+		// String.valueOf keeps the printed digits of the double. setScale removes the exponent of
+		// large values. For example, 1.23456789E7 gives 12345678.90.
+		BigDecimal bd = new BigDecimal(String.valueOf(amount));
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 
 		// Set first, because getCenter depends on it.
@@ -503,22 +511,22 @@
 			g.drawString(shortstate, x + 10, y + 35 + 345);
 			g.drawString(stateid, x + 70, y + 35 + 345);
 
-			//  the Double object is created for the double value to get displayed
+			//  the wages are displayed with two decimals
 			//  the Integer object is created for the integer value to get displayed
-			g.drawString(String.valueOf(new Double(gross)), x + 250, y + 35 + 345);
+			g.drawString(formatAmount(gross), x + 250, y + 35 + 345);
 
 			g.drawString(stateinctax, x + 400, y + 35 + 345);
 			g.drawString(comphone, x + 255, y + 35 + 415);
 			g.drawString(comfax, x + 255, y + 35 + 450);
 			g.drawString(comemail, x + 10, y + 35 + 450);
 
-			g.drawString(new Double(gross).toString(), x + 250, y + 35 + 30);
+			g.drawString(formatAmount(gross), x + 250, y + 35 + 30);
 			g.drawString(fedinctax, x + 400, y + 35 + 30);
 
-			g.drawString(new Double(sswages).toString(), x + 250, y + 35 + 65);
+			g.drawString(formatAmount(sswages), x + 250, y + 35 + 65);
 			// Rounded half-up to two decimals. For example, 620.0 prints as 620.00.
 			g.drawString(String.valueOf(ssBD.setScale(2, BigDecimal.ROUND_HALF_UP)), x + 400, y + 35 + 65);
-			g.drawString(String.valueOf(mcwage), x + 250, y + 35 + 100);
+			g.drawString(formatAmount(mcwage), x + 250, y + 35 + 100);
 			g.drawString(String.valueOf(mcBD.setScale(2, BigDecimal.ROUND_HALF_UP)), x + 400, y + 35 + 100);
 			g.drawString(new Integer(number).toString(), x + 10, y + 35 + 100);
 
